A settings row can show a label and a text value, but nothing else. Rows that open another screen, such as the nickname, password and update-check rows, have no way to show the usual trailing arrow or any other small indicator next to the value. Screens would have to build their own layout instead of using the shared row. I want a screen to be able to put an optional icon after the value, from code, and to remove it again. Existing rows must look exactly as they do today until a screen asks for an icon.

Today SettingBar builds a horizontal row of two TextViews in its constructor. The label, mLeftView, takes its text from android:text through the SettingBar styleable. The value, mRightView, is sized to its text, aligned with Gravity.END, and coloured with font_hint. After construction the class itself gives a screen only setRightText and setRightTextColor, so the value side can show text and nothing more. The header comment says this outright: screens change only the value, through those two methods.

The gap shows in how the row is used. The program binds rows like setNickname, setPassword and setCheckForUpdates. These are typically tappable rows that lead somewhere else, and such rows usually carry a chevron or a status icon at the trailing edge. The class offers no hook for that. A screen would have to wrap the row in another layout or reach into its children, and both defeat the point of a shared widget.

The value TextView already supports drawables beside its text, so the simplest fit is to use its compound drawables and not add a third child view. A separate ImageView would need its own layout params, margins and visibility handling, and it would change the child count and order that the LinearLayout measures today. A compound drawable on mRightView keeps the row at two children. It keeps the weighting comment true: the label still gets whatever width the unweighted value leaves, and the value's measured width now simply includes the icon. I will use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, with the drawable in the end slot. That matches the Gravity.END already used for the text, and in a right-to-left layout the icon stays on the outer edge.

I plan two public entry points under one name, setRightDrawable. One takes a nullable Drawable, for callers that already hold one or build one at run time. The other takes a @DrawableRes int and resolves it with ContextCompat.getDrawable, from the ContextCompat class the file already uses for colours. A resource id of 0 has to mean "remove", because ContextCompat.getDrawable with 0 would throw a NotFoundException. The int overload therefore maps 0 to null before it delegates. Passing a literal null still resolves to the Drawable overload, since an int cannot be null, so there is no ambiguity for callers. I also add getRightDrawable, which reads index 2 of getCompoundDrawablesRelative, so a screen or a test can check what the row currently shows.

Spacing between the text and the icon has to come from the widget, or every caller will guess its own. I set a compound drawable padding of dp(8) once in the constructor, right after the value's gravity is set. TextView counts that padding only when a drawable occupies the slot, so rows without an icon measure exactly as before. That matters, because nothing about the existing nickname or password rows may shift. With the truncating dp helper, 8 dp becomes 8 px at density 1 and 12 px at density 1.5.

Two examples show what changes. Take a row with setRightText("v1.2") and no drawable. Now and afterwards the value's width is the text width, and the label fills the rest. Take the same row after setRightDrawable(R.drawable.some_arrow) with a 24 dp icon at density 1.5. Today that call does not exist. Afterwards the value's width is the text width plus 12 px of padding plus 36 px of icon, and the label's share shrinks by that much. After setRightDrawable(0), or setRightDrawable(null), the slot is empty again and the width drops back to the text alone.

There are edge cases to state plainly. The drawable keeps its intrinsic size and its own colours. setRightTextColor does not tint it, and I will say so in the method's comment instead of pretending otherwise. If the value text is empty or null, the icon still shows, and the padding sits between the empty text and the icon. That only adds a small gap on the label side, which is harmless. The resource overload uses getContext(), which is the same context the constructor received.

Beyond the new methods and imports, the comments need updating. The file header has to stop claiming that screens change only the text value. The class Javadoc should mention the optional drawable. The existing behaviour of setRightText, setRightTextColor, the label styleable read and the default colours stays untouched, so current callers compile and render as before.

A test should pin down a few things. A fresh row reports a null getRightDrawable. After setRightDrawable with a resource, the end slot is non-null. setRightDrawable(0) and setRightDrawable(null) both clear it. A row with no drawable measures the value exactly as wide as before, so the new padding provably does not leak into plain rows. In an RTL configuration, the drawable should sit in the relative end slot and not in the absolute right one.

@@ -2,26 +2,29 @@
  * Builds a settings row entirely in code. The shorter constructors pass null attrs and 0 down to
  * the three-argument one. That constructor lays out a horizontal, vertically centred row, adds a
  * label weighted to fill the width and a right-aligned value sized to its text, then copies
- * android:text from the SettingBar styleable into the label. Screens then change only the value,
- * through setRightText and setRightTextColor.
+ * android:text from the SettingBar styleable into the label. Screens then change only the value
+ * side, through setRightText, setRightTextColor and setRightDrawable, which puts an optional icon
+ * such as an arrow after the value.
  */
 package com.selmeno.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 /**
  * One settings row: the label from android:text on the left, a value on the right that the screen
- * sets with setRightText.
+ * sets with setRightText, and optionally a drawable after the value, set with setRightDrawable.
  */
 public class SettingBar extends LinearLayout {
     private final TextView mLeftView;
@@ -54,6 +57,8 @@
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightView.setTextColor(ContextCompat.getColor(context, R.color.font_hint));
         mRightView.setGravity(Gravity.END);
+        // Gap between the value text and an end drawable; TextView ignores it while there is none.
+        mRightView.setCompoundDrawablePadding(dp(8));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
@@ -73,6 +78,27 @@
     }
 
     /**
+     * Shows a drawable after the value, on the end side, such as an arrow on a row that opens
+     * another screen. The drawable keeps its intrinsic size and its own colours; setRightTextColor
+     * does not tint it. A null drawable removes it.
+     */
+    public void setRightDrawable(@Nullable Drawable drawable) {
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * A resource id of 0 removes the drawable.
+     */
+    public void setRightDrawable(@DrawableRes int resId) {
+        setRightDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getRightDrawable() {
+        return mRightView.getCompoundDrawablesRelative()[2];
+    }
+
+    /**
      * The cast truncates: at density 1.5, 16 dp is 24 px and 50 dp is 75 px, while 0.5 dp would
      * give 0.
      */
